The action menu is the only dialog shown when the target screen opens, yet its title gives just the target's name. To learn how far along a target is, the user has to open the add-progress dialog, whose title is fixed when built and can go stale. For a saved target, the menu title should carry a second line with current amount, goal, unit and whole percentage rounded down, or 已完成 once the goal is reached; a goal of zero or less gets no percentage. Unsaved targets keep today's title. Both titles should be current each time their dialog opens.

The action menu is what the user meets first: of the four dialogs built when the task completes, it is the only one shown. Its title is the fixed phrase around target.title and nothing else. The numbers that matter for a target, progress.currentNum and target.targetNum, are already loaded by then, because the add-progress dialog puts them in its own title a few lines earlier. So the data is at hand, and the menu simply does not use it.

The second weakness is in that add-progress title. It is formatted once while the dialog is being built, and the comment beside it says plainly that later changes to currentNum or targetNum do not update it. If I only copied the same approach into the menu, I would have two places that can show an old figure. The menu is probably brought back after another dialog is dismissed, which still has to be checked in the dismiss listeners, and that is exactly when a stale count would be most misleading.

I therefore build each title in a small private method and call it twice: once while the dialog is put together, and again from a show listener. The first call matters because the platform delivers the show callback as a message after the dialog has been asked to appear. Relying on the callback alone could let the sheet draw briefly with no progress line and then grow. The second call is what keeps the text current when the same dialog object is shown again.

The alternative would be to have whoever changes the progress push a new title into the dialogs. That would mean keeping the title views as fields and remembering to update them at every place that writes a number. Reading the values at the moment of showing needs no such cooperation. Its limit is that a dialog concealed with hide() and shown again does not get a fresh show callback, as the platform still counts it as showing. Dismissing and showing works as wanted.

Whether a target is saved is decided today by TextUtils.isEmpty(target.id), and that check hides the buttons that make no sense for an unsaved target. The progress line should follow the same rule, since a target that is not stored yet has no progress worth reporting. I take the answer once into a local named saved and use it for both the title and the buttons. If the title asked again on each show while the buttons did not, a target that gains an id in the meantime could show progress above a menu that still offers only add and close.

Take a saved target titled 读书 with targetNum 10, unit 本 and currentNum 3. Today the menu reads 操作（目标：读书）. With the new code that line is followed by a second one, 进度：3/10本（30%）. If currentNum is 5 by the next time the menu is shown, the line becomes 进度：5/10本（50%）, and the add-progress title, which today would stay at 添加进度(3/10), reads 添加进度(5/10) when it opens.

The percentage needs some care at the edges. Integer division rounds down, so 999 of 1000 gives 99% and never a premature 100%. Once the current amount equals or passes the goal I print 已完成 in place of a percentage, so 12 of 10 reads 进度：12/10本（已完成） and not 120%. A goal of zero or less would either divide by zero or yield nonsense, so that case shows the counts alone. I hold both numbers as long, because multiplying a large int by 100 could overflow.

The unit is joined straight onto the goal, and an empty or null unit is left out so that the word null never appears in the title. The wording of the add-progress title does not change; only the moment at which it is read does. For an unsaved target the menu title is the same string as today. The edit dialog still copies its values once when built, and I leave that alone because refilling its fields is a different question about unfinished input.

The widget opens this fragment by handing its class to the launcher, so it depends on nothing I touch, and the new methods are private. The comments do need to follow: the header says the progress dialog copies its values once, and the note on progress says currentNum is read a single time. Neither holds any more. One thing to check by eye is the menu layout, because a title view limited to a single line would not give the progress its own row.

A test should pin the title text for a saved target at 0, 3, 10 and 12 of 10, at 999 of 1000, with a goal of 0 and with a null unit, plus an unsaved target whose title has no second line. Another should change currentNum between dismissing and showing each of the two dialogs, let the main looper run, and expect the new figure in both titles.

@@ -1,9 +1,10 @@
 /*
  * Runs a background task, then on the main thread builds four bottom-sheet dialogs for the current
  * target: add, edit, add-progress and an action menu. Of these it shows only the action menu. Each
- * button listener gets this fragment and a byte code that picks its role. The edit and progress
- * dialogs copy values from target and progress once, when they are built, so both must be ready
- * when the task completes. If the task fails, an alert with an exit button is shown instead.
+ * button listener gets this fragment and a byte code that picks its role. The edit dialog copies
+ * its values from target once, when it is built. The titles of the progress dialog and the action
+ * menu are built from target and progress, and built again on every show. Both objects must be
+ * ready when the task completes. If the task fails, an alert with an exit button is shown instead.
  * onDestroy disposes the subscription so that no callback reaches a destroyed fragment.
  */
 package unnamed;
@@ -70,7 +71,8 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy/MM/dd\nHH:mm");
     /**
-     * Its currentNum is read only once, into the progress dialog's title.
+     * Its currentNum goes into the titles of the progress dialog and the action menu, and is read
+     * again each time one of them is shown.
      */
     public final        ProgressState    progress   = new ProgressState();
     /**
@@ -144,9 +146,10 @@
                             EditText lastNumEt = root.findViewById(R.id.target_last_num_et);
                             Button   addBtn    = root.findViewById(R.id.add_btn);
                             
-                            // The title is fixed when the dialog is built; later changes to
-                            // currentNum or targetNum do not update it.
-                            titleTv.setText(String.format("添加进度(%d/%d)" , progress.currentNum , target.targetNum));
+                            // Set here for the first frame, then again on every show, so that
+                            // later changes to currentNum or targetNum are picked up.
+                            titleTv.setText(buildLogTitle());
+                            logDialog.setOnShowListener(dialog -> titleTv.setText(buildLogTitle()));
                             
                             addBtn.setOnClickListener(new DialogConfirmListener(TargetActionFragment.this , remarkEt , numEt , lastNumEt , (byte) 1));
                             logDialog.setContentView(root);
@@ -169,7 +172,13 @@
                             TextView deleteBtn     = actionView.findViewById(R.id.del_btn);
                             Button   closeBtn      = actionView.findViewById(R.id.close_btn);
                             
-                            titleTv.setText("操作（目标：" + target.title + "）");
+                            // Decided once, so that the title and the buttons below always agree.
+                            // TextUtils.isEmpty treats a null id like an empty one.
+                            final boolean saved = !TextUtils.isEmpty(target.id);
+                            
+                            // Like the progress dialog's title, refreshed on every show.
+                            titleTv.setText(buildActionTitle(saved));
+                            actionDialog.setOnShowListener(dialog -> titleTv.setText(buildActionTitle(saved)));
                             
                             addBtn.setOnClickListener(new ActionClickListener(TargetActionFragment.this , (byte) 0));
                             logHistoryBtn.setOnClickListener(new ActionClickListener(TargetActionFragment.this , (byte) 1));
@@ -180,9 +189,7 @@
                             closeBtn.setOnClickListener(new ActionClickListener(TargetActionFragment.this , (byte) 6));
                             
                             // 未保存的目标只保留添加与关闭
-                            if (TextUtils.isEmpty(target.id)) {
-                                // TextUtils.isEmpty treats a null id like an empty one, so both
-                                // hide these five buttons.
+                            if (!saved) {
                                 addLogBtn.setVisibility(View.GONE);
                                 editBtn.setVisibility(View.GONE);
                                 deleteBtn.setVisibility(View.GONE);
@@ -235,6 +242,41 @@
     
     
     /**
+     * Title of the progress dialog, from the current values of progress and target.
+     */
+    private String buildLogTitle() {
+        return String.format("添加进度(%d/%d)" , progress.currentNum , target.targetNum);
+    }
+    
+    /**
+     * Title of the action menu: the target's name and, if asked for, its progress on a second line.
+     */
+    private String buildActionTitle(boolean withProgress) {
+        String title = "操作（目标：" + target.title + "）";
+        return withProgress ? title + "\n" + describeProgress() : title;
+    }
+    
+    /**
+     * Describes the progress as current/goal with the unit, followed by the percentage or, once
+     * the goal is reached, by a completion mark.
+     */
+    private String describeProgress() {
+        // long keeps the multiplication by 100 below from overflowing.
+        long   current = progress.currentNum;
+        long   goal    = target.targetNum;
+        String counts  = "进度：" + current + "/" + goal + (TextUtils.isEmpty(target.unit) ? "" : target.unit);
+        if (goal <= 0) {
+            // No meaningful percentage without a positive goal.
+            return counts;
+        }
+        if (current >= goal) {
+            return counts + "（已完成）";
+        }
+        // Rounds down, so 100% is never shown before the goal is reached.
+        return counts + "（" + (current * 100 / goal) + "%）";
+    }
+    
+    /**
      * Checks title, amount and unit in that order and toasts for the first empty one. It only
      * checks for empty text, so whitespace passes and the amount is not parsed here.
      */
